Every HITACHI_CompositeLDEVExtentBasedOnLDEVExtent instance reports an OrderIndex of zero, so a client that reads the components of a composite extent cannot tell in which order they make up the composite. OrderIndex should give each component's zero-based position in the composite device's component list, and the same pair should report the same value whether it comes from enumeration, a reference query or a direct get. A component that cannot be resolved still leaves its position unused. An extent paired with itself because no component matches keeps zero, as do StartingAddress and EndingAddress. Object paths and returned rows stay as they are.

The association declares an OrderIndex property, and getAdditionalProperties fills it with ProviderConstants.UINT16_ZED. That method takes no arguments, so it cannot know which component a given row is about. Every instance built through generateInstance therefore probably carries the same zero, whatever pair it describes. For a property whose whole purpose is to order the rows, a constant is as good as no answer.

The information is already at hand when the rows are made. addCompositeDN walks the Long array from getCompositeComponents in order, resolves each number with DeviceNumber.find and adds one row per hit. The position is simply lost, because the loop is an enhanced for over compDNVal. findComponentPath walks the same array for the single-pair cases and returns only a CIMObjectPath, so it discards the position as well.

Take a composite device whose component array is {100, 101, 102}, all resolvable. Today addCompositeDN yields three instances, each with OrderIndex 0. With the position carried along, the rows for 100, 101 and 102 report 0, 1 and 2. The row count, the row order and both reference paths are untouched, since the same generateObjectPath calls are made in the same sequence.

Now let 101 fail to resolve. The present loop skips it silently, and I keep that. The question is whether 102 should then report 1 or 2. I choose the array position, so the remaining rows report 0 and 2. Renumbering would hide the gap, and it would make the index of 102 depend on whether a neighbour happened to resolve at that moment. A gap is honest: it tells the client that something sits between the two.

I count from zero rather than from one. The first component then keeps the value it reports today, and so does a device that pairs with itself because it has no components. Only the second and later components change, which is the smallest visible difference that still makes the order readable. It does mean that a lone zero cannot by itself distinguish a first component from a self pair, but the two reference paths already settle that in most cases.

The tempting place for the value is getAdditionalProperties, since that is where the property is declared. Its signature has no room for a pair, though, and it overrides a base method, so changing it would reach beyond this class. Keeping the current component in a field would be worse. The instrumentation object is probably shared between requests, and two concurrent enumerations could then overwrite each other's index. I leave the method as the source of the default and correct its comment.

Instead I let generateInstance do its work and then replace the one value, in a small private method called generateOrderedInstance. It looks up OrderIndex on the finished instance and, when the property is there and the position is not zero, calls deriveInstance with a single replacement property. CIMInstance and CIMProperty are immutable in the javax.cim API, so deriving a new instance is the intended way to alter a value, and the other properties come through from the original.

Looking at the finished instance also respects the caller's choice of properties. If the propertyList leaves OrderIndex out, the instance probably does not contain it, the lookup gives null and the instance goes back as it was. I do not need to interpret the list a second time. The replacement copies the data type, the key flag, the propagated flag and the origin class from the existing property, so a request that asks for class origin does not lose it on this one value.

The single-pair paths need both the Antecedent path and its position. A method returning only the index would force the callers to resolve the component again just to build its path. I prefer a tiny private holder, ComponentExtent, with the path and the index, and findComponentPath becomes findComponent returning that holder or null. It still stops at the first match in array order, so it resolves no more components than it does now for the same search.

getInstance needs more thought. When the two DeviceIDs are equal it currently takes the non-composite branch and never looks at the component array. A composite device may well list itself among its own components, and I have not confirmed at which position. If it does, enumeration gives that row the position found in the array, while the direct get would insist on zero. To keep the answers the same, I search the components first and fall back to the self pair only when nothing matches and the DeviceIDs are equal.

Suppose device A has components whose generated DeviceIDs are B, A and C. A get for Antecedent A and Dependent A returns OrderIndex 0 today, and it returns 1 afterwards. A get for Antecedent C returns 0 today and 2 afterwards. A get for Antecedent D finds no component, D is not equal to A, and control still falls through without a return, just as it does when opCompDev is null now. The price is that the equal case now performs component lookups, and a failing lookup there can surface as an error where none was attempted before. I accept that, since enumeration already depends on the same lookups.

In refEnumerate the extent side already searches the components and falls back to the path of the head device when there is no match. That shape suits the new holder directly: the fallback becomes a ComponentExtent with position zero, and the instance is built from its path and index. The isObjectPath branch only needs the path. The composite side of the same method should need nothing of its own, because it hands its device to addCompositeDN, which now supplies the positions.

StartingAddress and EndingAddress stay at zero. Giving them real values would take the size of each component, and nothing in these loops provides it, so guessing would be worse than the present default. The width of OrderIndex is not a practical concern: UnsignedInteger16 holds up to 65535, far beyond any plausible number of components in one composite device.

A test should use a composite device with at least three components and check that enumeration reports 0, 1 and 2 in array order. With the middle one unresolvable it should see 0 and 2. It should then fetch each pair through getInstance and refEnumerate and compare the indexes with the enumerated ones, including a device that appears in its own component array. Two further cases are worth pinning: a device without components still gives one self pair with index 0, and a property list without OrderIndex does not cause the property to appear.

@@ -28,6 +28,7 @@
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger16;
 import javax.wbem.WBEMException;
 
 /**
@@ -106,16 +107,17 @@
 			Long[] compDNs = dn.getCompositeComponents();
 			CIMObjectPath opCompLDev = getReference2Instrumentation().generateObjectPath(op,dn);
 			if ((null != compDNs) && (compDNs.length > 0)) {
-				for (Long compDNVal : compDNs) {
+				for (int i = 0; i < compDNs.length; i++) {
 					// Components are held as Long values and looked up by their decimal string; a
-					// component that does not resolve is skipped with no error.
-					DeviceNumber compDN = DeviceNumber.find(Long.toString(compDNVal), device.getRMIObject());
+					// component that does not resolve is skipped with no error. Its position stays
+					// unused, so the OrderIndex of the later components does not shift.
+					DeviceNumber compDN = DeviceNumber.find(Long.toString(compDNs[i]), device.getRMIObject());
 					if (null != compDN) {
 						CIMObjectPath opLDev = getReference1Instrumentation().generateObjectPath(op,compDN);
 						if (isObjectPath) {
 							iter.add(generateObjectPath(op, opLDev, opCompLDev));
 						} else {
-							iter.add(generateInstance(op, localOnly, includeClassOrign, propertyList, opLDev, opCompLDev));
+							iter.add(generateOrderedInstance(op, localOnly, includeClassOrign, propertyList, opLDev, opCompLDev, i));
 						}
 					}
 				}
@@ -131,28 +133,60 @@
 	}
 	
 	/**
-	 * Returns the Antecedent path of the resolvable component of dn whose DeviceID equals
-	 * deviceID, or null when no component matches.
-	 */
-	private CIMObjectPath findComponentPath(final CIMObjectPath op, final DeviceNumber dn, final String deviceID, final RMIObjectMapping device) throws Exception {
+	 * The Antecedent side of one association row: the path of the LDEV extent and its zero-based
+	 * position in the component array of the composite device.
+	 */
+	private static final class ComponentExtent {
+		private final CIMObjectPath mPath;
+		private final int mOrderIndex;
+		
+		private ComponentExtent(final CIMObjectPath path, final int orderIndex) {
+			mPath = path;
+			mOrderIndex = orderIndex;
+		}
+	}
+	
+	/**
+	 * Returns the Antecedent path and the position of the resolvable component of dn whose
+	 * DeviceID equals deviceID, or null when no component matches.
+	 */
+	private ComponentExtent findComponent(final CIMObjectPath op, final DeviceNumber dn, final String deviceID, final RMIObjectMapping device) throws Exception {
 		Long[] compDNs = dn.getCompositeComponents();
 		// A null component array or a null deviceID gives null straight away, as does an empty
 		// array.
 		if ((null != compDNs) && (null != deviceID)) {
-			for (Long compDNVal : compDNs) {
-				DeviceNumber compDN = DeviceNumber.find(Long.toString(compDNVal), device.getRMIObject());
+			for (int i = 0; i < compDNs.length; i++) {
+				DeviceNumber compDN = DeviceNumber.find(Long.toString(compDNs[i]), device.getRMIObject());
 				if (null != compDN) {
 					// The match compares against the DeviceID key of the generated Antecedent
 					// path, not the raw number. The first matching component in array order wins.
 					CIMObjectPath opLDev = getReference1Instrumentation().generateObjectPath(op, compDN);
 					CIMProperty<?> idProp = opLDev.getKey("DeviceID"); //$NON-NLS-1$
 					if ((null != idProp) && deviceID.equals(idProp.getValue())) {
-						return opLDev;
+						return new ComponentExtent(opLDev, i);
 					}
 				}
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Generates the association instance and sets its OrderIndex to orderIndex. An instance that
+	 * has no OrderIndex, for example because propertyList leaves it out, is returned as it is.
+	 */
+	private CIMInstance generateOrderedInstance(final CIMObjectPath op, final boolean localOnly, final boolean includeClassOrign, final String[] propertyList,
+			final CIMObjectPath opLDev, final CIMObjectPath opCompLDev, final int orderIndex) throws Exception {
+		CIMInstance instance = generateInstance(op, localOnly, includeClassOrign, propertyList, opLDev, opCompLDev);
+		CIMProperty<?> prop = (null != instance)? instance.getProperty("OrderIndex") : null; //$NON-NLS-1$
+		// Zero is already the default from getAdditionalProperties.
+		if ((null == prop) || (0 == orderIndex)) {
+			return instance;
+		}
+		return instance.deriveInstance(new CIMProperty<?>[] {
+			new CIMProperty<UnsignedInteger16>(prop.getName(), prop.getDataType(), new UnsignedInteger16(orderIndex),
+					prop.isKey(), prop.isPropagated(), prop.getOriginClass())
+		});
 	}
 	
 	/**
@@ -313,8 +347,9 @@
 	}
 	
 	/**
-	 * Adds three properties to each association instance besides the two references, each set to a
-	 * zero value from ProviderConstants. A new array is built on every call.
+	 * Adds three properties to each association instance besides the two references, each with a
+	 * zero default from ProviderConstants. generateOrderedInstance replaces the OrderIndex default
+	 * with the position of the component. A new array is built on every call.
 	 */
 	@Override
 	public final CIMProperty<?>[] getAdditionalProperties() {
@@ -359,21 +394,19 @@
 						null != lDevSysNameKeyVal && lDevSysNameKeyVal.equals(sysName)) {
 					DeviceNumber dn = DeviceNumber.find(cLDevDeviceID, true, device.getRMIObject());
 					if (null != dn) {
-						CIMObjectPath opLDev = getReference1Instrumentation().generateObjectPath(op,dn);
 						// Example: a Dependent and an Antecedent that both have DeviceID "A" form
 						// the pair (A, A). An Antecedent "B" is accepted only if some component of
-						// A generates DeviceID "B".
-						if (cLDevDeviceID.equals(lDevDeviceID)) {	// non-composite
+						// A generates DeviceID "B". The components are searched first, so that a
+						// device listed among its own components gets its position there.
+						ComponentExtent component = findComponent(op, dn, lDevDeviceID, device);
+						if ((null == component) && cLDevDeviceID.equals(lDevDeviceID)) {	// non-composite
+							component = new ComponentExtent(getReference1Instrumentation().generateObjectPath(op,dn), 0);
+						}
+						// If nothing matches, nothing is returned here and control reaches the
+						// NOT_FOUND throw.
+						if (null != component) {
 							CIMObjectPath opCompLDev = getReference2Instrumentation().generateObjectPath(op,dn);
-							return generateInstance(op, localOnly, includeClassOrign, propertyList, opLDev, opCompLDev);
-						} else {									// composite
-							CIMObjectPath opCompLDev = getReference2Instrumentation().generateObjectPath(op,dn);
-							CIMObjectPath opCompDev = findComponentPath(op, dn, lDevDeviceID, device);
-							// If no component matches, nothing is returned here and control
-							// reaches the NOT_FOUND throw.
-							if (null != opCompDev) {
-								return generateInstance(op, localOnly, includeClassOrign, propertyList, opCompDev, opCompLDev);
-							}
+							return generateOrderedInstance(op, localOnly, includeClassOrign, propertyList, component.mPath, opCompLDev, component.mOrderIndex);
 						}
 					}
 				}
@@ -426,18 +459,18 @@
 							if (null != dnCompLDEV) {
 								// The Dependent is built from the head device and the Antecedent
 								// from the matching component, or from the head when none matches
-								CIMObjectPath opLDev = findComponentPath(objectName, dnCompLDEV, deviceID, device);
-								// Falls back to the head's own path when no component's DeviceID
-								// matches the given one, for example when the extent is the head
-								// itself, which gives (A, A).
-								if (null == opLDev) {
-									opLDev = getReference1Instrumentation().generateObjectPath(objectName,dnCompLDEV);
+								ComponentExtent component = findComponent(objectName, dnCompLDEV, deviceID, device);
+								// Falls back to the head's own path at position 0 when no
+								// component's DeviceID matches the given one, for example when the
+								// extent is a head without components, which gives (A, A).
+								if (null == component) {
+									component = new ComponentExtent(getReference1Instrumentation().generateObjectPath(objectName,dnCompLDEV), 0);
 								}
 								CIMObjectPath opCompLDev = getReference2Instrumentation().generateObjectPath(objectName,dnCompLDEV);
 								if (isObjectPath) {
-									iter.add(generateObjectPath(objectName, opLDev, opCompLDev));
+									iter.add(generateObjectPath(objectName, component.mPath, opCompLDev));
 								} else {
-									iter.add(generateInstance(objectName, false, includeClassOrign, propertyList, opLDev, opCompLDev));
+									iter.add(generateOrderedInstance(objectName, false, includeClassOrign, propertyList, component.mPath, opCompLDev, component.mOrderIndex));
 								}
 							}
 						}
